Cancelling a request from the main thread always reports false, even when the request is still running and its cancel has just been started. Callers there cannot tell a cancel that is under way from one that had nothing left to stop. The result should make that distinction for both plain and signed requests, without making the main thread wait. Results on other threads should stay as they are.

On the main thread, cancel starts a new thread that calls cancel on the referent, then drops out of the nested blocks to the final return false. That same false is the answer for an empty handle and for a collected request. So the value that normally means the cancel did not take effect is also given when the cancel has just been launched against a live request. Any UI code that checks the result is told of a failure that may not have happened, and the signed branch has exactly the same flaw.

The true outcome cannot be had on the main thread without waiting for the helper thread, and avoiding that wait is evidently why the thread exists. Joining it would defeat the purpose, and returning true unconditionally would only swap one wrong answer for another when the request has already ended. What can be known at once is whether the request is already done. Both request types offer isDone, so I return the negation of that as the main-thread answer: true means there was still something to cancel when the work was handed over.

The order matters. The helper thread may run before cancel returns, and its cancel probably makes isDone true, so asking afterwards could turn the answer back to false at random. I therefore read the state into a local before the thread starts. The thread is still started even when the request is already done, because the referent's own cancel may do some bookkeeping that I do not want to skip. A request can also finish between the check and the cancel, so true is a statement about the moment of handover and no guarantee that the cancel won. The method's documentation has to say so, and the comments describing the fall through to false have to change with the behaviour.

Take cancel(true) on the main thread with a request whose isDone is false. Today it returns false while the cancel runs in the background; with the change it returns true, and the background call still receives true as its argument. If isDone is already true, the answer is false both before and after. On a worker thread, the referent's own cancel result is passed through in both cases, and a handle with no live referent still gives false.

The visible difference for callers is that main-thread calls can now return true. AsyncHttpClient keeps lists of these handles per Context and probably ignores the result when it cancels them, but that still has to be checked, along with any screen that branches on the value. A test should pin down the main-thread result for a pending and for a finished request, for each of the two request types, and confirm that the referent's cancel is still called in all four cases. One worker-thread case should confirm that the direct result is passed on.

@@ -33,19 +33,30 @@
 		this.signrequest = null;
 	}
 
+    /**
+     * Cancels the request behind this handle. On the main thread the cancel runs on a new thread
+     * and is not waited for.
+     *
+     * @param mayInterruptIfRunning passed on unchanged to the request
+     * @return off the main thread, the result of the request's own cancel. On the main thread,
+     *         true if the request was not yet done when the cancel was handed over, which does
+     *         not guarantee that the cancel comes in time, and false if it was already done.
+     *         Always false for an empty handle or a collected request.
+     */
     public boolean cancel(final boolean mayInterruptIfRunning) {
     	if(request != null){
     		final AsyncHttpRequest _request = request.get();
             if(_request != null) {
-                // On the main thread the cancel runs on a new thread, and this call falls through
-                // to return false without waiting for the result.
                 if(Looper.myLooper() == Looper.getMainLooper()) {
+                    // Read before the thread starts, so that the cancel cannot change the answer.
+                    final boolean wasPending = !_request.isDone();
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             _request.cancel(mayInterruptIfRunning);
                         }
                     }).start();
+                    return wasPending;
                 } else {
                 	return _request.cancel(mayInterruptIfRunning);
                 }
@@ -54,18 +65,21 @@
     		final AsncHttpSignRequest _signrequest = signrequest.get();
             if(_signrequest != null) {
                 if(Looper.myLooper() == Looper.getMainLooper()) {
+                    // Read before the thread starts, as for a plain request.
+                    final boolean wasPending = !_signrequest.isDone();
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                         	_signrequest.cancel(mayInterruptIfRunning);
                         }
                     }).start();
+                    return wasPending;
                 } else {
                 	return _signrequest.cancel(mayInterruptIfRunning);
                 }
             }
     	}
-        // Also reached for an empty handle or a collected request.
+        // Reached only for an empty handle or a collected request.
         return false;
     }
 
